Opening plan elements only works for one at a time. When an open request carries two or more plan elements, it gets no command and no target, so a user who selects several elements and chooses to open them gets nothing from this policy. An open request whose items are all plan elements should open every one of them, in the order they were given, as a single action. Opening one element must behave as it does now. Requests that are empty, not in open mode, or mixed with other items should still be declined.

The restriction sits in two conditions that repeat each other. In getCommand, an open command is only built when the request has exactly one item and its mode is RQEdit.MODE_OPEN, and then only if that item is a PEPlanElement. In getTargetEditPart, the same three checks are written out again in a single if. A request with two plan elements fails the size check in both places, so the command stays null and so does the target. The header comment describes this as the intended scope, "exactly one plan element", so it is a limit of the feature and not a slip.

Nothing in the job itself needs that limit. IIUtilities.createCMOpenCommand takes one element and the host's command context, and neither argument depends on how many elements are selected. Opening several therefore comes down to calling it once per element and handing back one command that runs them all. GEF already provides CompoundCommand for this, in the same package as the Command class that getCommand returns, so no new command class is needed and the signature stays as it is.

The two conditions have to move together. If getCommand accepts several elements but getTargetEditPart still insists on one, a caller that looks up the target first never reaches the command. Relaxing both inline would leave two loops that could drift apart, so I put the decision in one private method, getElementsToOpen. It returns the elements to open, or an empty list when the request is not one to handle. getCommand builds from that list, and getTargetEditPart only asks whether it is empty.

A mixed selection needs a deliberate rule. One choice is to open the plan elements and ignore the rest; the other is to decline the whole request. I prefer declining. Today a single item that is not a PEPlanElement leaves the command null, and extending that to "every item must be a plan element" is the closest match. It also avoids a command that silently covers only part of what the user selected. So the method gives up on the first foreign item and returns a fresh empty list, not the elements collected so far.

For a single element I keep returning the command from createCMOpenCommand directly, without wrapping it. Whoever receives it may look at its label or its type, and a wrapper would be a needless difference on the path that already works. The compound is only created for two or more elements. CompoundCommand is executable only if all its members are, so one element that cannot be opened blocks the whole group. That fits treating the selection as a single action. Its add method also ignores null, so an element for which no command comes back does not break the others.

Take an open request holding plan elements A and B. Under the present lines size() is 2, the comparison with 1 is false, and both getCommand and the target check end with null. Under the new lines getElementsToOpen returns A and B in that order, getCommand returns a CompoundCommand with the open command for A followed by the one for B, and the target check passes, so the branch that fetches the host is entered. With A alone the list has size 1, and the result is the plain open command, just as now.

The edges follow from the same method. An empty item list gives an empty result, hence no command. A request in another mode never gets as far as looking at its items. There is one small side effect: getCommand currently casts the sole item to EditPart before testing its type, so an item that is no edit part at all would throw a ClassCastException there. With only the instanceof test, such an item is declined, which is what the target check already does with it.

One thing still has to be checked outside this class. PEPlanElement installs this policy on itself under "planelement_edit_role", so every selected element carries its own instance. The code that sends the request probably asks one part and passes the whole selection as items. If it instead asked each selected part with the full list and combined the answers, each element would be opened more than once.

A test should pin down five requests in open mode: one plan element giving the unwrapped command, two giving a compound whose getCommands has two entries in item order, a plan element plus some other edit part giving null, an empty list giving null, and two plan elements in a different mode giving null. Each case should also assert getTargetEditPart, since the agreement between the two methods is what the shared helper is there to protect.

@@ -1,10 +1,14 @@
 /*
- * Handles "edit" requests in open mode that carry exactly one plan element. For those it targets
- * the host and returns an open command built by IIUtilities with the host's command context. Any
+ * Handles "edit" requests in open mode that carry one or more plan elements and nothing else. For
+ * those it targets the host and returns an open command built by IIUtilities with the host's
+ * command context; several elements give one compound command that opens each in turn. Any
  * other edit request gets a null command and a null target. Non-edit requests use the default
  * target and understanding, but getCommand returns null for them.
  */
 package com.velrevia.planagent.planeditor.inputinterpreter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.planagent.planeditor.commands.ICommandContext;
 import com.velrevia.planagent.planeditor.commands.RQEdit;
@@ -14,6 +18,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 
 public class EPOpenPlanElement extends AbstractEditPolicy {
@@ -28,14 +33,16 @@
 			final RQEdit rqEdit = (RQEdit) request;
 			
 			ICommandContext commandContext = ((PEPlanEditPart) getHost()).getCommandContext();
-			// mode 1: open the element
-			if (rqEdit.getItems().size() == 1 && rqEdit.getMode() == RQEdit.MODE_OPEN ) {
-				EditPart ep = (EditPart) rqEdit.getItems().get(0);
-				// An item that is not a PEPlanElement also leaves the command null, which matches
-				// the same check in getTargetEditPart.
-				if(ep instanceof PEPlanElement){
-					returnCommand = IIUtilities.createCMOpenCommand((PEPlanElement) ep, commandContext);
+			// mode 1: open the element, or all of them if the request carries several
+			List<PEPlanElement> elements = getElementsToOpen(rqEdit);
+			if (elements.size() == 1) {
+				returnCommand = IIUtilities.createCMOpenCommand(elements.get(0), commandContext);
+			} else if (elements.size() > 1) {
+				CompoundCommand compoundCommand = new CompoundCommand();
+				for (PEPlanElement element : elements) {
+					compoundCommand.add(IIUtilities.createCMOpenCommand(element, commandContext));
 				}
+				returnCommand = compoundCommand;
 			}
 		}
 
@@ -53,7 +60,7 @@
 	    	assert request instanceof RQEdit;
 			final RQEdit rqEdit = (RQEdit) request;
 			
-			if(rqEdit.getItems().size() == 1 && rqEdit.getMode() == RQEdit.MODE_OPEN && rqEdit.getItems().get(0) instanceof PEPlanElement){
+			if(!getElementsToOpen(rqEdit).isEmpty()){
 				EditPart host = getHost();
 				assert host instanceof PEPlanEditPart;
 
@@ -80,4 +87,27 @@
 		}
 		return understands;
 	}
+	
+	
+	/**
+	 * Returns the plan elements that an edit request asks to open, in the order of its items. The
+	 * list is empty if the request is not in open mode, carries no items, or carries anything that
+	 * is not a PEPlanElement.
+	 */
+	private List<PEPlanElement> getElementsToOpen(RQEdit rqEdit) {
+		List<PEPlanElement> elements = new ArrayList<PEPlanElement>();
+
+		if (rqEdit.getMode() == RQEdit.MODE_OPEN) {
+			for (Object item : rqEdit.getItems()) {
+				// One foreign item rules out the whole request, so that no part of a mixed
+				// selection is skipped silently.
+				if (!(item instanceof PEPlanElement)) {
+					return new ArrayList<PEPlanElement>();
+				}
+				elements.add((PEPlanElement) item);
+			}
+		}
+
+		return elements;
+	}
 }
